The timing checks on a cached ad trust their inputs too much. A show delay that arrives as NaN slips past the 600 ms floor and turns into no wait at all. A last-show time stored while the clock was ahead blocks a platform until the clock catches up. A creation time later than now gives a negative age. Only the floor is handled today. Delays should never drop below the floor, whatever value comes in. Stored times that cannot be right should not block ads or report impossible ages.

Three pieces of the ad object deal with time. The show delay is a double in minutes, starting at 0.01. `isShowDelayElapsed` compares the current time with the last show time that is stored per platform type. `getCappedAgeMillis` turns `createTime` into an age capped at one day. Each one assumes its input is sane. A close reading shows several cases where that assumption fails and the result is wrong.

The floor on the show delay is enforced lazily. `isShowDelayElapsed` checks `getShowDelayTime() < 0.01d` and, if that holds, writes 0.01 back through the setter. Every comparison with NaN is false, so a NaN delay is never raised. It then reaches `(long) (getShowDelayTime() * 60000.0d)`. NaN times 60000 is NaN, and casting NaN to long gives 0. The final test becomes `now - lastShowTime > 0`, which holds one millisecond after any show. The 600 ms minimum described in the comments is gone exactly when the input is at its worst. The delay comes through a public setter, and `FeedAdManager` copies other metadata onto ads through setters in the same way. A NaN could come from a parse or a division upstream, and nothing here stops it.

The laziness causes a second, quieter oddity. A negative or tiny value passed to `setShowDelayTime` is returned unchanged by `getShowDelayTime` until someone happens to call `isShowDelayElapsed`, which then silently rewrites it. Where to normalize is an easy choice: in the setter. The field is private and the setter is the only writer, so the stored value is then always at or above the floor. `getShowDelayTime` returns the floor straight away, so the value a caller reads back no longer depends on whether a delay check has already run. That is the one result a caller can observe changing. It only affects values that were already invalid.

I still apply the floor inside `isShowDelayElapsed`, now without writing back. `getShowDelayTime` is public and not final, so a subclass could override it and return anything. Both paths share one private static helper. It maps NaN and anything below the floor to the floor and passes every other value through. A second small helper converts minutes to milliseconds after applying that floor. I pull the floor into a public constant, `MIN_SHOW_DELAY_MINUTES`, so the field initializer, the helper and the comments share one number. The 60000 factor becomes a private constant.

Positive infinity needs a deliberate decision. It is not below the floor, so the helper keeps it. Java's cast of positive infinity to long yields Long.MAX_VALUE, and `now - lastShowTime` can never exceed that, so an infinite delay means the ad never passes the check. That is what the current code does too, and it is a coherent meaning for "infinite delay". I keep it and write it down in the setter's javadoc rather than capping it at some invented maximum. Capping would quietly change what a large configured delay means. Very large finite delays behave the same way once multiplied, which also matches today.

The last show time has its own problem. `AdCacheStore.getLong` returns whatever was stored, probably by `AdCacheManager.showAd` from the wall clock at show time. Suppose the device clock is moved back an hour right after a show. The stored stamp is then 3,600,000 ms in the future, and `now - lastShowTime` is -3,600,000. With a 2-minute delay of 120,000 ms, the check is false and stays false for 3,720,000 ms. The platform sits idle for over an hour because of a clock change, not because of its delay. A negative stored value is just as impossible. For one extreme enough, `now - lastShowTime` can overflow into a negative number and block the platform for good.

There are several ways to handle an untrustworthy stamp. One is to measure the delay from now. That would only help if the new stamp were written back, and this code only reads from the store. Changing what is stored per platform is not something this class should do on the side. Another is to return true outright for a future stamp. That would bypass an infinite delay, which today holds even for a platform that never showed. The cleanest rule is to treat an impossible stamp, future or negative, exactly like a missing one, which the store reports as 0. The existing comment already says a missing show time counts as elapsed. Reusing that path keeps every delay's meaning intact: a finite delay passes, an infinite one still holds.

With the new lines, the one-hour example becomes `now - 0 > 120,000`, which is true, so the platform can show again right away. A NaN delay with a show 100,000 ms ago now reads as the floor of 600 ms. 100,000 is greater than 600, so the check is true. With a show 300 ms ago the check is false; before, it was true because the effective delay was 0. The documented example of a 2-minute delay and a show 100,000 ms ago still waits, since nothing changes for valid stamps and delays.

The trade-off is that right after the clock moves backwards, a platform may show one ad sooner than its delay intended. Clock changes are rare and the error is bounded to one early show. The alternative is hours of no ads from that platform, so the early show is the lesser harm. I say this in a comment next to the reset so nobody later "fixes" it into the blocking behaviour.

`getCappedAgeMillis` has the mirror-image bug. If `createTime` is later than now, again because the clock moved back after caching, `age` is negative. The ternary only caps the top end, so the method returns a negative int. `CachedInterstitialAd` subtracts two of these ages to get a remaining time. A negative age makes an ad look younger than brand new and skews that comparison. A creation time later than now should count as age 0, the freshest an ad can honestly be.

The other end of `createTime` is worth pinning down while I am there. An unset `createTime` of 0 already gives one day today, because `now - 0` far exceeds 86,400,000. I make that explicit for 0 and below, so a corrupt negative value cannot overflow the subtraction into a negative age either. For every positive creation time up to now the arithmetic is unchanged. An ad created two days ago still returns 86,400,000, as the javadoc says, and I extend that javadoc to cover the two new cases.

Nothing else in the file has to move. `compareTo`, the getters and setters for ids and weight, `release` and `isAvailable` are untouched. The names callers use stay as they are; `AdCacheManager2` calls `isShowDelayElapsed` and `CachedInterstitialAd` calls `getCappedAgeMillis`, and both keep their signatures. The key used to read the last show time is unchanged, so stored data keeps its meaning.

Tests should pin down several cases. The setter maps NaN, -1 and 0.001 to 0.01 and keeps 2.5 as 2.5. Positive infinity is kept, and `isShowDelayElapsed` then returns false even with no stored show time. A NaN delay with a show 300 ms ago is not elapsed. A stored show time one hour in the future counts as elapsed for a 2-minute delay.

`getCappedAgeMillis` should return 0 for a creation time one minute ahead and 86,400,000 for creation times of 0 and of a negative value. For an ad created five seconds ago it should return about 5,000. The existing two-minute example should keep waiting at 100,000 ms. These cases cover every bound the new lines introduce except a negative stored show time.

@@ -15,6 +15,11 @@
 
 public abstract class AdObject<E extends AdShowListener, T> implements Comparable<AdObject> {
     public static final int ONE_DAY_MILLIS = 86400000;
+    /**
+     * Smallest show delay in minutes; 0.01 minutes is 600 ms.
+     */
+    public static final double MIN_SHOW_DELAY_MINUTES = 0.01d;
+    private static final double MINUTE_MILLIS = 60000.0d;
     protected String adCacheId;
     protected String adUnitId;
     /**
@@ -26,9 +31,10 @@
     protected T platformAd;
     protected String platformType;
     /**
-     * 0.01 minutes is 600 ms, which isShowDelayElapsed also enforces as the floor.
+     * Starts at MIN_SHOW_DELAY_MINUTES; setShowDelayTime never stores anything lower, and
+     * isShowDelayElapsed applies the same floor.
      */
-    private double showDelayTime = 0.01d;
+    private double showDelayTime = MIN_SHOW_DELAY_MINUTES;
     protected int weight;
 
     public abstract void initAd(T item, String adUnitId, String platformType, int weight);
@@ -84,8 +90,21 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Stores the delay in minutes. NaN, negative values and anything below
+     * MIN_SHOW_DELAY_MINUTES are stored as MIN_SHOW_DELAY_MINUTES, so getShowDelayTime returns
+     * the floor straight away. Positive infinity is kept and means the delay never elapses.
+     */
     public void setShowDelayTime(double showDelayTime) {
-        this.showDelayTime = showDelayTime;
+        this.showDelayTime = normalizeShowDelay(showDelayTime);
+    }
+
+    private static double normalizeShowDelay(double minutes) {
+        // NaN fails every comparison, so it has to be caught before the floor check.
+        if (Double.isNaN(minutes) || minutes < MIN_SHOW_DELAY_MINUTES) {
+            return MIN_SHOW_DELAY_MINUTES;
+        }
+        return minutes;
     }
 
     public void setWeight(int weight) {
@@ -118,10 +137,19 @@
 
     /**
      * Age since creation, capped at one day so the int cast cannot overflow; an ad created two
-     * days ago returns 86,400,000.
+     * days ago returns 86,400,000. A creation time later than now, which happens when the
+     * device clock is moved back after caching, counts as age 0 instead of a negative age. A
+     * creation time of 0 or below, which was never set or is corrupt, counts as one day old.
      */
     public int getCappedAgeMillis() {
-        long age = System.currentTimeMillis() - this.createTime;
+        long now = System.currentTimeMillis();
+        if (this.createTime > now) {
+            return 0;
+        }
+        if (this.createTime <= 0L) {
+            return ONE_DAY_MILLIS;
+        }
+        long age = now - this.createTime;
         return (int) (age > ONE_DAY_MILLIS ? ONE_DAY_MILLIS : age);
     }
 
@@ -133,14 +161,29 @@
 
     // The show delay is given in minutes.
     public boolean isShowDelayElapsed() {
-        // Raising the stored value keeps the wait at 600 ms or more.
-        if (getShowDelayTime() < 0.01d) {
-            setShowDelayTime(0.01d);
-        }
+        // getShowDelayTime may be overridden, so the floor is applied here as well; NaN and
+        // values below MIN_SHOW_DELAY_MINUTES keep the wait at 600 ms or more.
+        long delayMillis = toDelayMillis(getShowDelayTime());
         // A platform with no stored show time reads 0, so its delay counts as elapsed. Example: a
         // 2-minute delay is 120,000 ms, so an ad from a platform that showed 100,000 ms ago still
         // waits.
         long lastShowTime = AdCacheStore.getLong(CacheConfig.joinKey(CacheConfig.KEY_LAST_SHOW_TIME, getPlatformType()), 0L);
-        return System.currentTimeMillis() - lastShowTime > ((long) (getShowDelayTime() * 60000.0d));
+        long now = System.currentTimeMillis();
+        // A show time later than now means the clock was moved back after that show, and a
+        // negative one is corrupt. Measuring from either could hold the platform back for hours,
+        // so both are treated like a missing show time. This may let one ad show early after a
+        // clock change, which is preferred over blocking the platform.
+        if (lastShowTime < 0L || lastShowTime > now) {
+            lastShowTime = 0L;
+        }
+        return now - lastShowTime > delayMillis;
+    }
+
+    /**
+     * Converts a delay in minutes to milliseconds after applying the floor. Positive infinity
+     * and very large delays become Long.MAX_VALUE, so they never elapse.
+     */
+    private static long toDelayMillis(double minutes) {
+        return (long) (normalizeShowDelay(minutes) * MINUTE_MILLIS);
     }
 }
